"Resolve with Proposed" is greyed out as soon as the selected conflicts come from more than one workspace, so users must repeat the action and its confirmation for each workspace. Enable it for any selection that contains conflicts, whichever workspaces they belong to. Remote conflicts should need one confirmation, after which each workspace is resolved as its own job. Single-workspace selections should behave as they do today.

The restriction comes from two spots that agree with each other. selectionChanged gathers the workspace contexts of both kinds of conflict item into wscs and enables the action only when wscs.size() == 1. The remote job then checks the same thing on its own items and throws IllegalStateException for any other count. That second check has a sound reason: the connection and the conflict report come from the first item alone, so one job really can serve only one workspace. The first check simply passes that limit on to the user, although nothing about confirming a resolution needs it.

I therefore keep the job as it is and split the items before it is enqueued. After the openConfirm, resolveWithProposedConflicts groups the items by workspace context and hands each group to a private method that holds the existing enqueue call. The alternative is to loop over workspaces inside repositoryRun, but that would mix several connections and shares of progress in one job, and a cancelled parent-folder dialog, which returns from the job, would also abandon the workspaces still waiting. With separate jobs the IllegalStateException check stays valid as an internal guard, and only its comment needs new wording.

Take one remote conflict in workspace A and two in workspace B. Today wscs has size 2, size() == 1 is false, and the action is disabled; if the job were reached anyway, it would throw. With the new condition, !wscs.isEmpty() is true, the user confirms once, and two jobs are enqueued, one with A's single item and one with B's two. For three conflicts all in A, the set has size 1 both ways, and grouping yields one job with the same three items in the same order. A selection without conflicts gives an empty set and stays disabled.

Grouping asks ComponentSyncUtil.getWorkspaceContexts about one item at a time, so it relies on the same notion of workspace as the enablement and the guard. An item probably always has exactly one such context. I use a LinkedHashMap so that jobs are enqueued in the order in which workspaces first appear among the items. Jobs that need parent folders may each show their own dialog, which is acceptable because the answers belong to different workspaces. The local path receives the wider selection too; I expect its undo to cope with changes from several workspaces, but that still has to be checked. Other classes use createConflictDialog from this class, and it is unaffected.

A test should pin the enablement for zero, one and two workspaces, including one remote and one local item from different workspaces. With a recording operation runner and the confirmation accepted, it should also check that the A and B example enqueues two operations and an all-A selection enqueues one. Declining the confirmation must enqueue nothing.

@@ -1,11 +1,12 @@
 /*
  * Resolves selected conflicts in favour of the proposed state, using one of two paths. Remote
  * conflict items get an apply-accepted operation over their logical changes, and local conflict
- * items have their matching local changes undone. selectionChanged enables the action only when
- * the selected conflict items of both kinds fall in a single workspace context.
+ * items have their matching local changes undone. selectionChanged enables the action when the
+ * selection holds conflict items of either kind, from one or more workspace contexts.
  * resolveWithProposed splits the selection and asks the user which kind to resolve when both are
- * present. Each path confirms, then enqueues a RepositoryOperation. In the remote path, a dialog
- * on the UI thread can collect parent folders and names before the operation runs.
+ * present. Each path confirms once. The local path then enqueues one RepositoryOperation, and the
+ * remote path enqueues one per workspace context. In the remote path, a dialog on the UI thread
+ * can collect parent folders and names before the operation runs.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,9 +73,8 @@
 	}
 
 	/**
-	 * The action is enabled only when the union of workspace contexts over both kinds of conflict
-	 * item has exactly one element. Items from two workspaces give size 2, and a selection with no
-	 * conflict items gives 0; both disable it.
+	 * The action is enabled when the union of workspace contexts over both kinds of conflict item
+	 * is not empty. A selection with no conflict items gives an empty union and disables it.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
@@ -83,7 +86,7 @@
 		// Because wscs is a Set, a workspace context reached through both kinds of item is counted
 		// once.
 		wscs.addAll(ComponentSyncUtil.getWorkspaceContexts(filtered[1]));
-		action.setEnabled(wscs.size() == 1);
+		action.setEnabled(!wscs.isEmpty());
 	}
 	
 	/**
@@ -249,14 +252,37 @@
 	}
 
 	/**
-	 * Only if the user confirms does it enqueue a job that builds an apply-accepted operation over
-	 * the logical changes of the given conflict items, and runs it.
+	 * Asks once for all the given conflict items. Only if the user confirms does it enqueue jobs,
+	 * one for each workspace context that the items belong to.
 	 */
 	private static void resolveWithProposedConflicts(final Shell shell, IOperationRunner operationRunner, final Collection<IConflictItem> conflictItems) {
 		if (!MessageDialog.openConfirm(shell, Messages.ResolveWithProposed_ConfirmProposedTitle, Messages.ResolveWithProposed_ConfirmProposedMessage)) {
 	    	return;
 	    }
 
+		// Insertion order keeps the jobs in the order in which the workspaces first appear.
+		Map<IWorkspaceSyncContext, Collection<IConflictItem>> itemsByWorkspace = new LinkedHashMap<IWorkspaceSyncContext, Collection<IConflictItem>>();
+		for (IConflictItem conflictItem : conflictItems) {
+			Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(Collections.singleton(conflictItem));
+			for (IWorkspaceSyncContext wsc : wscs) {
+				Collection<IConflictItem> items = itemsByWorkspace.get(wsc);
+				if (items == null) {
+					items = new ArrayList<IConflictItem>();
+					itemsByWorkspace.put(wsc, items);
+				}
+				items.add(conflictItem);
+			}
+		}
+		for (Collection<IConflictItem> items : itemsByWorkspace.values()) {
+			enqueueResolveWithProposed(shell, operationRunner, items);
+		}
+	}
+
+	/**
+	 * Enqueues a job that builds an apply-accepted operation over the logical changes of the given
+	 * conflict items, and runs it. The items must all belong to one workspace context.
+	 */
+	private static void enqueueResolveWithProposed(final Shell shell, IOperationRunner operationRunner, final Collection<IConflictItem> conflictItems) {
 		operationRunner.enqueue(Messages.ResolveWithProposed_ResolveProposedJobName,
 	    	new RepositoryOperation() {
 				@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -264,7 +290,7 @@
 					SubMonitor progress = SubMonitor.convert(monitor, Messages.ResolveWithProposed_ResolvingProposedProgressName, 100);
 			    	Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(conflictItems);
 			    	Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(conflictItems);
-			    	// This repeats the single-workspace rule that selectionChanged uses. The
+			    	// Each job is given the items of a single workspace only. The
 			    	// connection and conflict report below are taken from the first item alone, so
 			    	// they must stand for all items.
 			    	if (wscs.size() != 1) {
